Tapping the week widget is meant to open the app wherever the tap lands, but once there are records the list of cards takes the touch and the tap is lost, unless a card handles it itself. Only the title, the padding and the empty notice respond reliably.

Tapping any card, anywhere across its row, or the space between two cards should open the app exactly as tapping the title does. Spacing, card order and the look of the widget stay as they are. The blank part of the list below the last card may remain inert, but the file's comments should say so.

The only click in WeekContent today sits on the root Column, at the end of its modifier chain after the background and the 12.dp padding. The header comment takes that to mean that a tap anywhere on the widget starts MainActivity. That holds for plain content such as the title, because a text view without a click lets the touch go through to its parent. It does not hold for the scrolling part.

On the home screen a Glance LazyColumn becomes a platform list view, and a list view handles touches itself so that it can scroll and report clicks on its entries. A touch that starts inside it never becomes a click on the container behind it. Each entry is a bare Column with no modifier at all, so the entry has nothing to offer the list either. The tap ends there.

This matters because of the space the list takes. It has defaultWeight, so it gets all the height left under the title. In a week with records, most of the widget is therefore the area where the root click cannot work, and the person who taps a card to see it in the app gets no response. In a week without records there is no list and the tap does work, which makes the behaviour look arbitrary.

The remedy is to put the same start-activity action on each entry as well as on the root. Glance supports clicks on the content of lazy items directly, so the list then delivers the tap instead of dropping it. I keep the root click, because the title, the padding and the empty notice still depend on it.

Take three records and a tap on the middle card. Under the present lines index 1 yields a Column without a modifier, holding the card and a spacer of 8.dp, so the entry has no click and the tap does nothing unless the card carries its own. Under the new lines the same entry carries the action, and the tap starts MainActivity with the action es.antonborri.home_widget.action.LAUNCH and the data marknow://home?homeWidget, the same intent that the title uses.

The spacing must not move. The present condition draws the spacer when the index is less than the size minus one, so with three items indices 0 and 1 get one and index 2 does not. I turn that into a flag for the last entry, true when the index equals the size minus one: false, false, true for the same three, and the spacer is drawn when it is false. With a single record, index 0 equals 0, so there is no spacer, as now. The spacer stays inside the clickable entry, which is what makes the gap between two cards respond too.

I also let the entry fill the width of the list. The present Column wraps its content, and if a card were ever narrower than the list, the strip beside it would stay dead even with a click on the entry. EventCard probably fills its row already, in which case nothing changes to the eye, but the tap area should not depend on that.

The intent is currently built inline in WeekContent and wrapped into an action at the root modifier. With two places needing it, I would rather build the action once in a small function and hand the same value to both than wrap the intent twice. Both taps then cannot drift apart in their data or action. It is still built on every composition, as today, and it needs only the Action type as a new import.

Attaching the click to the LazyColumn itself looks simpler, but it is the wrong level: a platform list view works with clicks on its entries, not with one click on the whole. Replacing the lazy list with an ordinary Column would let touches reach the root, but it would give up scrolling, and a busy week would be cut off at the bottom edge. Changing EventCard is no better, since other widgets probably draw with it and may want a different tap.

If EventCard has a click of its own, on the whole card or on a button in it, that inner click should still win, because the platform offers the touch to the innermost clickable view first. The new action only catches what the card leaves unhandled. I still have to check this on a device with a card that has such a control, because opening the app in place of the card's own action would be a step backwards.

One area stays without a response. With a single record the list still takes the full remaining height, and the stretch below that card belongs to the list but to no entry. Letting the list wrap its height might free that stretch, but it changes how the list is measured while its entries load, and a filler entry would make full lists scroll into emptiness. I leave it alone and correct the header comment, which would otherwise go on promising a tap anywhere. The class comment gains a sentence on what opens the app.

Nothing changes for the rest of the program: the receiver constructs the widget without arguments, RecordEventAction calls updateAll on a fresh instance, and both keep working since only private members are added. A test worth having composes the content with zero, one and three records. It should pin down that every entry carries the start-activity action, that its intent matches the one on the root, and that the numbers of spacers between cards are none, none and two. The touch behaviour itself needs a check on a real home screen, with taps on a card, on a gap and on the title.

@@ -3,8 +3,11 @@
  * current state and hands it to AsyncWidgetDataLoader, with loadWeekRecordsData as the loader and
  * WeekContent as the renderer, so the layout is built from the loaded WeekRecordsWidgetData.
  * WeekContent orders the records through the today widget's buildSortedItems. It then shows a
- * title and either an empty notice or a scrolling column of event cards. A tap anywhere on the
- * widget starts MainActivity.
+ * title and either an empty notice or a scrolling column of event cards. The action that starts
+ * MainActivity sits on the background and again on every entry of the scrolling column, because
+ * the list keeps touches for itself and never passes them on to the background. When the cards
+ * do not fill the list, the blank stretch under the last one belongs to no entry, so a tap there
+ * does nothing.
  */
 package app.eventwidget
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionStartActivity
@@ -45,7 +49,8 @@
 
 /**
  * This week's records across all events, one card per record time in the chosen sort order, like
- * the today widget shows today's.
+ * the today widget shows today's. A tap on a card, on the gap between two cards or on the area
+ * around the list opens the app.
  */
 class CalendarWeekGlanceWidget : GlanceAppWidget() {
 
@@ -73,21 +78,55 @@
         }
     }
 
+    /**
+     * The action behind every tap on this widget. The data URI and action travel to MainActivity
+     * when the widget is tapped.
+     */
+    private fun openAppAction(context: Context): Action {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            data = Uri.parse("marknow://home?homeWidget")
+            action = "es.antonborri.home_widget.action.LAUNCH"
+        }
+        return actionStartActivity(intent)
+    }
+
+    /**
+     * One entry of the scrolling column: the card drawn by [content] and, unless it is the last
+     * entry, the gap to the next card.
+     *
+     * The list handles touches itself, so a click on a container around it is never reached from
+     * here. The entry therefore carries [onTap] on its own. It fills the width of the list, and
+     * the gap lies inside it, so that no strip beside or between the cards is left without a
+     * response. A click set by the card itself is nested deeper and still comes first.
+     */
+    @Composable
+    private fun WeekListEntry(
+        onTap: Action,
+        isLast: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = GlanceModifier.fillMaxWidth().clickable(onTap)) {
+            content()
+            // Spacing goes only between cards. With three items, indices 0 and 1 get a spacer
+            // and index 2 does not.
+            if (!isLast) {
+                Spacer(modifier = GlanceModifier.height(8.dp))
+            }
+        }
+    }
+
     @Composable
     private fun WeekContent(context: Context, data: WeekRecordsWidgetData) {
-        // Built on every composition. The data URI and action travel to MainActivity when the
-        // widget is tapped.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            this.data = Uri.parse("marknow://home?homeWidget")
-            action = "es.antonborri.home_widget.action.LAUNCH"
-        }
+        // Built on every composition and shared by the background and the list entries, so that
+        // a tap on either opens the app in the same way.
+        val openApp = openAppAction(context)
         // A new today-widget instance is made only to reuse its ordering. Only each item's first
         // value, the card data, is read when drawing.
         val items = CalendarTodayGlanceWidget().buildSortedItems(data.weekRecords, data.eventOptions, data.sortOrder)
         Column(
             modifier = GlanceModifier.fillMaxSize().appWidgetBackground()
                 .background(WidgetThemeManager.ThemeColors.gradientPrimary).padding(12.dp)
-                .clickable(actionStartActivity(intent))
+                .clickable(openApp)
         ) {
             Text(
                 text = "This week",
@@ -110,13 +149,10 @@
                 // defaultWeight gives the list the height left under the title and spacer.
                 LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
                     items(items.size) { index ->
-                        Column {
+                        WeekListEntry(onTap = openApp, isLast = index == items.size - 1) {
                             // The composer and zero change flags are passed explicitly, and true
                             // is passed for every card.
                             EventItemComponent.INSTANCE.EventCard(context, items[index].first, true, currentComposer, 0, 0)
-                            // Spacing goes only between cards. With three items, indices 0 and 1
-                            // get a spacer and index 2 does not.
-                            if (index < items.size - 1) Spacer(modifier = GlanceModifier.height(8.dp))
                         }
                     }
                 }
